The registry check reads a reg_key value from its input but never uses it: whatever the caller passes, it always asks the nodes about one fixed key under HKEY_LOCAL_MACHINE. A prerequisite that needs to test a different key, or several keys, cannot use this check today. It should honour reg_key when one is given and keep the current key as the default.

- reg_key may be a single key or an array of keys, and the answer is true only when every key exists on the nodes.
- A key given without a hive is taken to be under HKEY_LOCAL_MACHINE.
- Blank entries are ignored, and if nothing usable remains the default key is checked.
- A reg_key of any other type is reported through the check's usual install error.

Callers that pass only nodeList must get exactly what they get now.

Right now performQuery pulls two values out of the input vector. It casts the reg_key object to a String and stores it in a local called key. It also casts nodeList to a String array. After the os.name test it calls regKeyExistsOnNodes with the literal "HKEY_LOCAL_MACHINE\\Software\\Oracle\\osd9i" and the nodes. The local key is never read. The input name promises a configurable key, but the check behaves as if the key were fixed. The comment at the top of the source even describes it as asking about a fixed registry key.

The cast on reg_key also has a side effect. It sits before the os.name test and outside the try. A reg_key of the wrong type therefore raises a bare ClassCastException, on any platform, instead of the wrapped InstallException that the catch block produces for failures of the cluster call. So the one place that touches reg_key can only do harm, and it never helps.

What I want is for reg_key to decide which keys are tested. The existing literal stays as the default for when no usable key is supplied. The callers I know of, a host program and the unit test, pass only nodeList. For them the resolved key list has to be exactly the current literal, and regKeyExistsOnNodes must be called once with it and with the same node array. That keeps every existing result, true or false, unchanged.

I take reg_key as a single String or as a String array. A prerequisite often needs several related keys to be present, for example a product root and one of its subkeys. Asking callers to chain several checks for that is awkward, while looping over keys here is cheap. With several keys the answer is the conjunction. I stop at the first key that does not exist, since later calls cannot change a false result. Any other type, such as an Integer, is rejected with an IllegalArgumentException. I do not quietly fall back to the default for it, because silently testing a different key than the caller meant is the exact defect I am removing.

Where the key is resolved matters. I move it inside the try, after the os.name test. On a non-Windows os.name the method still returns false before anything else, now even for a badly typed reg_key. On Windows a bad type reaches the catch and comes out as an InstallException with error code 10000 and severity 2. That is the same shape every failure of the cluster call already has. The comment on the catch currently says it wraps failures from the cluster call. It has to say that it now also covers an unusable reg_key.

Each key is normalised before use. Surrounding whitespace is trimmed, and leading and trailing backslashes are stripped. A key that does not start with HKEY_ (compared after upper-casing) gets HKEY_LOCAL_MACHINE and a backslash put in front of it. So "Software\\Oracle" becomes "HKEY_LOCAL_MACHINE\\Software\\Oracle". A key with an explicit hive, such as "HKEY_CURRENT_USER\\Software\\X", is passed through unchanged. I do not try to expand short forms like HKLM. I do not know which hive spellings regKeyExistsOnNodes accepts, and guessing would risk sending it something it rejects. The default hive matches the one the fixed key already uses, so a relative key means the same place the check has always looked.

Blank handling works like this. A null element in the array, a string of only spaces, or a lone backslash normalises to nothing and is skipped. If every entry is skipped, or if reg_key is absent altogether, the resolved list is just the default key. That keeps an empty or placeholder reg_key from turning into a vacuous true, where no keys are checked at all.

I considered other ways to build this. I could have rewritten the os.name list into a prefix test on "Windows". That would change results for names the list does not cover today, and that is outside this task. I could also have accepted a Vector of keys. The file already works with raw Vectors, but nothing in the action-input conventions here suggests reg_key arrives as one, so String and String array are enough. The code stays in the file's older style: raw Vector, copyInto to get a String array back, new Boolean, and no generics.

Two examples make the behaviour concrete. Take an input with only nodeList {"n1"}. Today the call is regKeyExistsOnNodes("HKEY_LOCAL_MACHINE\\Software\\Oracle\\osd9i", {"n1"}). After the change keyItem is null, the resolved list holds only the default key, and the same single call happens. Now take reg_key {" Software\\Oracle\\osd9i\\ ", "HKEY_LOCAL_MACHINE\\Software\\Oracle"}. Today that array fails the String cast with a ClassCastException. After the change the first entry trims to "Software\\Oracle\\osd9i\\" and loses its trailing backslash. It lacks HKEY_, so it gets HKEY_LOCAL_MACHINE in front and becomes the default key itself. The second entry passes through unchanged. If the first call answers false, the method returns false without making the second call.

The main method carries a comment saying retItem returns null for reg_key. That is still true, but it should also say that this means the default key is checked. I also add a second sample run to main that supplies both a relative key and a full key, so the test helper exercises the new path.

A unit test should pin down several things. First, an input with only nodeList still produces exactly one call, with the literal default key. Second, a relative key is prefixed with HKEY_LOCAL_MACHINE. Third, a key with an explicit HKEY_CURRENT_USER hive is untouched. Fourth, an array answers true only when every key exists and stops at the first missing one. Fifth, blank-only arrays fall back to the default. Finally, on a Windows os.name an Integer reg_key gives an InstallException with code 10000, while a non-Windows os.name still gives false.

Nothing else in the contract moves. The input names stay "reg_key" and "nodeList", and the node array goes to regKeyExistsOnNodes exactly as retItem returned it. The return value is still a Boolean, and the error code and severity are the same. The new constants and helper methods are private, so nothing outside the class can come to depend on them.

@@ -1,6 +1,8 @@
 /*
- * Reports, as a Boolean, the answer ClusterWindows.regKeyExistsOnNodes gives for a fixed registry
- * key and the nodes from the nodeList input. performQuery first checks os.name against a list of
+ * Reports, as a Boolean, whether every registry key named by the reg_key input (a String or a
+ * String array) exists on the nodes from the nodeList input, as ClusterWindows.regKeyExistsOnNodes
+ * answers it. Keys without a hive are taken under HKEY_LOCAL_MACHINE, and without a usable reg_key
+ * the default osd9i key is checked. performQuery first checks os.name against a list of
  * Windows names and returns false on any other system. retItem pulls named values out of the input
  * vector.
  */
@@ -30,6 +32,17 @@
    private static final String WINDOWS_ME_OS_NAME  = "Windows Me";
    private static final String WINDOWS_2003_OS_NAME  = "Windows 2003";
    private static final String WINDOWS_98_OS_NAME  = "Windows 98";
+
+   /**
+    * Key checked when the input carries no usable reg_key value.
+    */
+   private static final String DEFAULT_REG_KEY = "HKEY_LOCAL_MACHINE\\Software\\Oracle\\osd9i";
+
+   /**
+    * Hive put in front of a reg_key entry that does not start with ROOT_PREFIX.
+    */
+   private static final String DEFAULT_ROOT = "HKEY_LOCAL_MACHINE";
+   private static final String ROOT_PREFIX = "HKEY_";
    
    
    
@@ -38,7 +51,7 @@
 
    boolean flag = false;
 
-   String key = (String) retItem(vector, "reg_key");
+   Object keyItem = retItem(vector, "reg_key");
    String[] nodes = (String[])retItem(vector, "nodeList");
 
    String osname = System.getProperty("os.name");
@@ -57,16 +70,23 @@
 
    try
    {
+    String[] keys = resolveKeys(keyItem);
     ClusterWindows cw =  new ClusterWindows();
-    // The key checked is this literal path under HKEY_LOCAL_MACHINE, and the node array is passed
-    // on exactly as retItem returned it.
-    flag = cw.regKeyExistsOnNodes("HKEY_LOCAL_MACHINE\\Software\\Oracle\\osd9i", nodes);
+    // Every resolved key must exist on the nodes; the first missing key ends the check. The node
+    // array is passed on exactly as retItem returned it.
+    for (int i = 0; i < keys.length; i++)
+    {
+     flag = cw.regKeyExistsOnNodes(keys[i], nodes);
+     if (!flag)
+      break;
+    }
 
     return new Boolean(flag);
    }
    catch (Throwable t)
    {
-     // Any failure from the cluster call is wrapped with code 10000 and severity 2.
+     // Any failure from the cluster call, or a reg_key of an unsupported type, is wrapped with
+     // code 10000 and severity 2.
      InstallException excep = new InstallException(t);
      excep.setErrorCode("10000");
      excep.setSeverity(2);
@@ -88,12 +108,61 @@
     return oiilactioninputelement.getObject();
    }
    }
+  /**
+   * Turns the reg_key input into the keys to check. A null input, or one holding no usable entry,
+   * gives the default key alone. Anything but a String or a String array is rejected.
+   */
+  private String[] resolveKeys(Object item)
+  {
+   Vector keys = new Vector();
+   if (item == null)
+   {
+    // nothing supplied; the default key is used below
+   }
+   else if (item instanceof String)
+    addKey(keys, (String) item);
+   else if (item instanceof String[])
+   {
+    String[] items = (String[]) item;
+    for (int i = 0; i < items.length; i++)
+     addKey(keys, items[i]);
+   }
+   else
+    throw new IllegalArgumentException("reg_key must be a String or a String array");
+
+   if (keys.size() == 0)
+    keys.addElement(DEFAULT_REG_KEY);
+   String[] result = new String[keys.size()];
+   keys.copyInto(result);
+   return result;
+  }
+
+  /**
+   * Trims the key and its leading and trailing backslashes, puts DEFAULT_ROOT in front of a key
+   * without a hive, and adds it to keys. Null or blank keys are skipped.
+   */
+  private void addKey(Vector keys, String raw)
+  {
+   if (raw == null)
+    return;
+   String k = raw.trim();
+   while (k.endsWith("\\"))
+    k = k.substring(0, k.length() - 1);
+   while (k.startsWith("\\"))
+    k = k.substring(1);
+   if (k.length() == 0)
+    return;
+   if (!k.toUpperCase().startsWith(ROOT_PREFIX))
+    k = DEFAULT_ROOT + "\\" + k;
+   keys.addElement(k);
+  }
+
 /** This method is used to test the function */
   public static void main(String args[]) throws InstallException
   {
    winRegChk winregchkobj = new winRegChk();
 
-   // Only nodeList is supplied, so retItem returns null for reg_key.
+   // Only nodeList is supplied, so retItem returns null for reg_key and the default key is checked.
    String Nodes[] = {"node-a.example" , "node-b.example"};
 
    Vector InputVect = new Vector();
@@ -101,5 +170,14 @@
    Boolean ret = (Boolean)winregchkobj.performQuery(InputVect);
 
    System.out.println("Return Value is : " + ret);
+
+   // A relative key and a full key together; both must exist on the nodes.
+   String Keys[] = {"Software\\Oracle\\osd9i", "HKEY_LOCAL_MACHINE\\Software\\Oracle"};
+   Vector KeyVect = new Vector();
+   KeyVect.addElement(new OiilActionInputElement("nodeList", Nodes));
+   KeyVect.addElement(new OiilActionInputElement("reg_key", Keys));
+   ret = (Boolean)winregchkobj.performQuery(KeyVect);
+
+   System.out.println("Return Value with reg_key is : " + ret);
   }
 }
